The kejadian siswa tests only ever work on the first row. The row-menu helper is hard-wired to position 0, so nobody checks that edit and delete act on the row the user actually chose. A mix-up between the tapped row and the first row would pass every test today. The tests also never leave the form without saving, and they never check that the time picker opens on the stored time. I want coverage for editing and deleting a row other than the first one. I also want coverage for backing out of the add and edit forms, and for the time picker's starting value.

Every menu action in these tests goes through `rowMenu(int itemId)`. That helper finds the view holder at adapter position 0, clicks its `tv_options_kejadian_siswa` view and fires the chosen item on the latest popup. `deleteDialog()` is built on it, and so is the edit test. So in every case the first row is both the row the user opens the menu on and the row the assertions expect to change. If the adapter wired each row's menu to the wrong item, for example one captured outside the bind, the tests could not tell. The same goes for the fragment or the edit intent being filled from the first row of the list instead of the tapped row. The comment "Always acts on the first row's options menu." admits the limit but does nothing about it.

The first fix is to let the helper take a position. I will add `rowMenu(int pos, int itemId)` and `deleteDialog(int pos)`. The existing no-position forms become one-line delegations to position 0, so the current tests read exactly as before. I am keeping the old signatures on purpose. Rewriting every call site to pass 0 would add noise without sharpening anything. The comment on the helper has to move onto the positional form and say that the row must be laid out, because `findViewHolderForAdapterPosition` only returns bound holders. The file header also gets a sentence saying that the row helpers take a position.

Next, I need to know which row to aim at, using only what the existing tests already establish. The delete test shows that once id 4 (Ahmad Fauzi, 22-01-2024 07:20) is gone, Candra Susilo becomes row 0. The admin list is therefore ordered with Candra directly after it. So for the admin, row 1 is Candra Susilo with "Pelanggaran: Tidak mengerjakan PR", "10 Poin" and "18-01-2024 11:00". The parent test shows that the list without Candra has Ahmad Fauzi's reward row, "Reward: Juara lomba kelas", "15 Poin", "15-01-2024 13:30", at position 1. The admin list without Candra is exactly the parent's list, so that row becomes admin row 1 after Candra is deleted. The add test stores Candra under `id_siswa` 3. Candra only appears in the admin's six rows and never in the parent's five, so Candra has exactly one row.

That gives a delete case with concrete values. I open the delete dialog on position 1. The message must be `String.format(DELETE, "Candra Susilo", "Tidak mengerjakan PR")`, not the Ahmad Fauzi text the first-row test expects. After the positive button, the list drops to 5 rows. Row 0 is still the untouched Ahmad Fauzi violation row, including its menu glyph, and row 1 becomes the reward row. No row may still name Candra. The toast is the usual "Kejadian Siswa berhasil dihapus!", `server.kejadianSiswaCount()` is 5, and the server response no longer contains `"id_siswa":3,`. If the adapter sent the first row's id, row 0 would vanish instead and several of these checks would fail.

The edit case works the same way. `rowMenu(1, R.id.edit_kejadian_siswa)` must start the form with request code 4, just as the first-row edit does. The form must come up titled "Edit" with "Candra Susilo", "Tidak mengerjakan PR", "2024-01-18", "11:00" and "Update". These values follow the same split into yyyy-MM-dd and HH:mm that the existing edit test pins for 22-01-2024 07:20.

In this case I change only the time, from 11:00 to 11:30. That checks something the current edit test does not: fields the user leaves alone are sent back unchanged. In the existing test every field is changed, so a form that dropped an untouched spinner value would still pass. With only the time moved, row 1 must read "Candra Susilo", "Pelanggaran: Tidak mengerjakan PR", "10 Poin", "18-01-2024 11:30". Row 0 must be exactly the original Ahmad Fauzi row, and the row count stays 6. On the server side, the response must contain `"tanggaljam_kejadian":"2024-01-18 11:30:00"` and must no longer contain the 11:00 value. The add test confirms that the stored time uses this "yyyy-MM-dd HH:mm:ss" shape.

The time picker's starting value is unchecked today. The date picker in the edit test asserts that it opens on 2024, 0, 22. The time picker call simply overwrites the time with `updateTime(13, 45)`, so a picker that always opened on the current clock would go unnoticed. `TimePickerDialog` has no public getters, but Robolectric's `shadowOf(TimePickerDialog)` returns a shadow that records the hour and minute passed to the constructor. I can read `getHourOfDay()` and `getMinute()` inside the `pick` consumer before calling `updateTime`. For the first row that must give 7 and 20. For the second row it must give 11 and 0.

The static `shadowOf` import is already present and resolves that overload, so no new import is needed. I will not declare a variable of the shadow type. That keeps the import list as it is.

The last gap is leaving a form without saving. Today `save` only covers a refused save, which keeps the form open, and a successful one, which finishes it with a result. Nothing covers a user who fills in the form and then backs out. The risk is that a half-filled form still writes something, or that MainActivity treats any returned result as success and shows the "berhasil disimpan" or "berhasil diupdate" toast.

For the add form, I will reproduce exactly the selections and picker values from the add test: student index 2, incident index 3, 2024-02-05 and 00:05. Then I call `finish()` instead of pressing save. I will not use `onBackPressed`, because it is deprecated and ties the test to the back-dispatch path. With no `setResult`, the result code is `Activity.RESULT_CANCELED`, and I assert that before handing it to `receiveResult`, just as the other tests hand over real results.

After an `idle()`, the list must still hold 6 rows with the original first row. No success toast may appear, and `server.kejadianSiswaCount()` must still be 6. The stored data must not contain "2024-02-05 00:05:00", the value a saved copy would carry according to the add test.

For the edit form, I open row 0, change both spinners and then finish. Row 0 must still read "22-01-2024 07:20" with Ahmad Fauzi and the violation. The server must still hold `"tanggaljam_kejadian":"2024-01-22 07:20:00"`, and no "berhasil diupdate" toast may appear.

For the toast checks I use `assertNotEquals` against the success texts rather than asserting that no toast exists. The cancelled path may legitimately show something else, and pinning that down is not what this test is for. I call `ShadowToast.reset()` first, so a toast left over from login cannot hide a new one.

On edge cases: `rowMenu(1, …)` depends on row 1 being laid out. The parent test already reads `row(i)` for five positions, so at least that many holders are bound in this setup. After a cancelled result the app may or may not reload. The checks hold either way, because a reload of unchanged data still yields the same six rows. None of the existing assertions are loosened. The first-row tests keep their calls, and the edit test only gains the time-picker check.

@@ -5,7 +5,8 @@
  * The test builds that form from the recorded intent, fills its spinners and pickers, saves, and
  * passes the form's result back to MainActivity with receiveResult so the list reloads. The http
  * helper calls the test server directly as admin user 1, both to change data behind the app and to
- * check what was stored.
+ * check what was stored. The row menu and delete helpers take an adapter position; without one they
+ * act on the first row.
  */
 package com.valdario.bkandroid;
 
@@ -88,14 +89,25 @@
     private int rows() { return list.getAdapter().getItemCount(); }
 
     private void rowMenu(int itemId) {
-        // Always acts on the first row's options menu.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_options_kejadian_siswa).performClick();
+        rowMenu(0, itemId);
+    }
+
+    /**
+     * Opens the options menu of the row at adapter position pos and chooses itemId. The row must be
+     * laid out, since only bound rows have a view holder.
+     */
+    private void rowMenu(int pos, int itemId) {
+        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_options_kejadian_siswa).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
     private AlertDialog deleteDialog() {
-        rowMenu(R.id.hapus_kejadian_siswa);
+        return deleteDialog(0);
+    }
+
+    private AlertDialog deleteDialog(int pos) {
+        rowMenu(pos, R.id.hapus_kejadian_siswa);
         // requireDialog throws if the fragment has no dialog, so a missing confirmation fails the
         // test here.
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
@@ -287,7 +299,12 @@
             ((DatePickerDialog) d).updateDate(2024, 9, 10);
         });
         assertEquals("2024-10-10", text(edit, R.id.et_tanggal_kejadian));
-        pick(edit, R.id.et_jam_kejadian, d -> ((TimePickerDialog) d).updateTime(13, 45));
+        pick(edit, R.id.et_jam_kejadian, d -> {
+            // The time picker opens on the stored 07:20 as well.
+            assertEquals(List.of(7, 20), List.of(shadowOf((TimePickerDialog) d).getHourOfDay(),
+                    shadowOf((TimePickerDialog) d).getMinute()));
+            ((TimePickerDialog) d).updateTime(13, 45);
+        });
         save(edit, null);
 
         shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -301,6 +318,79 @@
     }
 
     @Test
+    public void editSecondRowKeepsUntouchedFields() throws Exception {
+        openList("admin@bk.test");
+        rowMenu(1, R.id.edit_kejadian_siswa);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4, started.requestCode);
+        KejadianSiswaAdd edit = open(started.intent);
+        Spinner siswa = edit.findViewById(R.id.spinner_siswa), kejadian = edit.findViewById(R.id.spinner_kejadian_siswa);
+        // The form is filled from the row whose menu was used, not from the first row.
+        assertEquals(List.of("Edit", "Candra Susilo", "Tidak mengerjakan PR", "2024-01-18", "11:00", "Update"),
+                List.of(edit.getTitle().toString(), siswa.getSelectedItem(), kejadian.getSelectedItem(),
+                        text(edit, R.id.et_tanggal_kejadian), text(edit, R.id.et_jam_kejadian),
+                        text(edit, R.id.btn_saveedit_kejadian_siswa)));
+
+        // Only the time changes; student, incident and date are left as prefilled.
+        pick(edit, R.id.et_jam_kejadian, d -> {
+            assertEquals(List.of(11, 0), List.of(shadowOf((TimePickerDialog) d).getHourOfDay(),
+                    shadowOf((TimePickerDialog) d).getMinute()));
+            ((TimePickerDialog) d).updateTime(11, 30);
+        });
+        assertEquals("11:30", text(edit, R.id.et_jam_kejadian));
+        save(edit, null);
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitFor("changed row", () -> row(1).contains("18-01-2024 11:30"));
+        // The edited row keeps its place and its untouched fields; the first row is left alone.
+        assertEquals(6, rows());
+        assertEquals(List.of("Ahmad Fauzi", "Pelanggaran: Terlambat masuk sekolah", "5 Poin", "22-01-2024 07:20", "⋮"), row(0));
+        assertEquals(List.of("Candra Susilo", "Pelanggaran: Tidak mengerjakan PR", "10 Poin", "18-01-2024 11:30", "⋮"), row(1));
+        assertEquals("Kejadian Siswa berhasil diupdate!", ShadowToast.getTextOfLatestToast());
+        String stored = http("GET", "kejadian_siswa");
+        assertTrue(stored.contains("\"tanggaljam_kejadian\":\"2024-01-18 11:30:00\""));
+        assertFalse(stored.contains("\"tanggaljam_kejadian\":\"2024-01-18 11:00:00\""));
+    }
+
+    @Test
+    public void leavingFormsWithoutSavingStoresNothing() throws Exception {
+        openList("admin@bk.test");
+        main.findViewById(R.id.fabKejadianSiswa).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        KejadianSiswaAdd add = open(started.intent);
+        ((Spinner) add.findViewById(R.id.spinner_siswa)).setSelection(2);
+        ((Spinner) add.findViewById(R.id.spinner_kejadian_siswa)).setSelection(3);
+        pick(add, R.id.et_tanggal_kejadian, d -> ((DatePickerDialog) d).updateDate(2024, 1, 5));
+        pick(add, R.id.et_jam_kejadian, d -> ((TimePickerDialog) d).updateTime(0, 5));
+        ShadowToast.reset();
+
+        // Closing a fully filled form without save returns no result and writes nothing.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        assertEquals(6, rows());
+        assertEquals(List.of("Ahmad Fauzi", "Pelanggaran: Terlambat masuk sekolah", "5 Poin", "22-01-2024 07:20", "⋮"), row(0));
+        assertNotEquals("Kejadian Siswa berhasil disimpan!", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, server.kejadianSiswaCount());
+        assertFalse(http("GET", "kejadian_siswa").contains("2024-02-05 00:05:00"));
+
+        // The same for an edit: changed spinners are dropped when the form is closed unsaved.
+        rowMenu(R.id.edit_kejadian_siswa);
+        started = shadowOf(main).getNextStartedActivityForResult();
+        KejadianSiswaAdd edit = open(started.intent);
+        ((Spinner) edit.findViewById(R.id.spinner_siswa)).setSelection(1);
+        ((Spinner) edit.findViewById(R.id.spinner_kejadian_siswa)).setSelection(2);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+        assertEquals(List.of("Ahmad Fauzi", "Pelanggaran: Terlambat masuk sekolah", "5 Poin", "22-01-2024 07:20", "⋮"), row(0));
+        assertNotEquals("Kejadian Siswa berhasil diupdate!", ShadowToast.getTextOfLatestToast());
+        assertTrue(http("GET", "kejadian_siswa").contains("\"tanggaljam_kejadian\":\"2024-01-22 07:20:00\""));
+    }
+
+    @Test
     public void deleteThroughConfirmationDialog() throws Exception {
         openList("admin@bk.test");
         AlertDialog dialog = deleteDialog();
@@ -317,4 +407,22 @@
         assertEquals(5, server.kejadianSiswaCount());
         assertFalse(http("GET", "kejadian_siswa").contains("{\"id\":4,\"id_siswa\""));
     }
+
+    @Test
+    public void deleteSecondRowLeavesFirstInPlace() throws Exception {
+        openList("admin@bk.test");
+        AlertDialog dialog = deleteDialog(1);
+        // The confirmation names the row whose menu was used, not the first row.
+        assertEquals(String.format(DELETE, "Candra Susilo", "Tidak mengerjakan PR"), message(dialog));
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        waitFor("row gone", () -> rows() == 5);
+        // The first row stays; the reward row moves up into the freed position.
+        assertEquals(List.of("Ahmad Fauzi", "Pelanggaran: Terlambat masuk sekolah", "5 Poin", "22-01-2024 07:20", "⋮"), row(0));
+        assertEquals(List.of("Ahmad Fauzi", "Reward: Juara lomba kelas", "15 Poin", "15-01-2024 13:30", "⋮"), row(1));
+        for (int i = 0; i < 5; i++) assertNotEquals("Candra Susilo", row(i).get(0));
+        assertEquals("Kejadian Siswa berhasil dihapus!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.kejadianSiswaCount());
+        // Candra Susilo, student 3, had only this one row.
+        assertFalse(http("GET", "kejadian_siswa").contains("\"id_siswa\":3,"));
+    }
 }
